The association game's Compose content always paints its surface layer with the backgroundCompose color. A screen that hosts the game cannot ask for a different background, for example to match a themed or highlighted variant of the game. The only way today would be to copy the whole theme, surface and content chain. The game should be buildable with a chosen background color resource, and that color should reach the surface whichever layer the chain starts from. Existing code that builds the content without naming a color must keep getting exactly the backgroundCompose background it gets now.

The class builds the game's Compose tree as a chain of instances of itself, and the stored id picks the layer. The default branch is the theme layer. It calls SchemeSurface and gives it a new id 1 instance as content. The id 1 branch is the surface layer. It calls SurfaceKt.a with the color from app.state.ColorResources.k(R.color.backgroundCompose, composer), and its content is a new id 0 instance. Id 0 calls the fragment's ComposeGameContent. The fragment enters the chain with new ComposeContentLambda(this, 2), so the default branch runs first.

The background color is a literal resource id inside the id 1 branch. Nothing on an instance can change it, and each layer builds the next one from only the fragment and a fixed id. So even a caller that could pick a color has no way to get it down to the layer that uses it. That is the gap: the color is a property of the whole chain, but it lives as a constant in one branch.

I want the color to become per-instance state next to i and fragment, in a new final int field, backgroundColorRes. The surface branch reads this field instead of the literal. Each place that creates the next layer passes its own value along. The default branch creates the id 1 instance with this.backgroundColorRes, and the id 1 branch creates the id 0 instance with it too. Id 0 never reads the color. I still pass it along so that every instance in a chain agrees on its state, and so that an id 0 instance built directly keeps the value that was asked for.

For construction, I keep the existing two-argument constructor and make it delegate, through this(...), to a new three-argument one, passing R.color.backgroundCompose. The one fragment call site passes (this, 2), so it still compiles and still gets the same surface color. The three-argument constructor is the only new entry point and takes the color resource as a plain int, the same type ColorResources.k already gets. The two overloads differ in arity, so no call becomes ambiguous.

One other route would be to put the color on GameAssociationFragment and have the id 1 branch read it from the fragment field. That ties the choice to the fragment class and would need changes there, while this class already carries its configuration in constructor fields. Another route would be a new id value meaning "surface with another color". That mixes two separate things into the one switch key, and the color itself would still need somewhere to live. A field next to i fits how the class already works.

The key numbers passed to lambdas.ComposableLambdas.c, 908128082 and -1689405065, stay as they are. Only the instance wrapped inside each call changes, so the composition structure is the same. The flag check on (i & 11) == 2, with A() and P(), is not touched in any branch, and neither is h, which just forwards to renderContent.

Edge cases are few. A caller can pass any int, and a value that is not a real color resource fails inside ColorResources.k, just as a wrong literal would today. I am not adding a check for that, since the class does no resource checking now. If a caller builds an id 0 instance directly, the field is stored but not used, which matches how id 0 already ignores the surface. The comments must match the new behaviour. The header comment says id 1 uses "the backgroundCompose color", and that becomes the stored color resource, with backgroundCompose as the default. The class comment gets a short note that the surface color can be chosen per instance. The comment above the SurfaceKt.a call gets a sentence about the carried color.

Example: with new ComposeContentLambda(fragment, 2), the default branch now creates new ComposeContentLambda(fragment, 1, R.color.backgroundCompose). That instance calls ColorResources.k(R.color.backgroundCompose, composer), the same call as today, so the visible result does not change. With new ComposeContentLambda(fragment, 2, X) for some other color resource X, the theme layer creates an id 1 instance holding X. The surface then calls ColorResources.k(X, composer), and the id 0 instance inside also holds X. Under the present code this second case cannot be expressed at all.

A test should pin down three things. First, the two-argument constructor gives an instance whose backgroundColorRes equals R.color.backgroundCompose. Second, the three-argument constructor stores the value it is given. Third, starting from id 2 with a custom resource, the surface in the composed tree uses that resource and not the default. The last one probably needs a Compose UI test around SchemeSurface and the surface layer, which still has to be checked against the test setup the module has.

@@ -1,9 +1,12 @@
 /*
  * Builds the association game's Compose tree as a chain of instances of this class, where the
  * stored id picks the layer. Any id other than 0 and 1 calls SchemeSurface with a new id 1
- * instance as its content. Id 1 calls SurfaceKt.a with the backgroundCompose color and a new id 0
- * instance. Id 0 calls the fragment's ComposeGameContent. h is the entry point, and renderContent
- * does the work for the stored id.
+ * instance as its content. Id 1 calls SurfaceKt.a with the stored background color resource and a
+ * new id 0 instance. Id 0 calls the fragment's ComposeGameContent. h is the entry point, and
+ * renderContent does the work for the stored id.
+ *
+ * The background color resource is backgroundCompose unless the three-argument constructor names
+ * another one, and every layer hands it on to the layer it creates.
  */
 package app.calderen.games;
 
@@ -12,13 +15,26 @@
 import material.SurfaceKt;
 
 // Compose content of the association game: theme, then surface, then the game content.
+// The surface color can be chosen per instance and is carried down the chain.
 public final class ComposeContentLambda implements el.g_2 {
     public final int i;
     public final GameAssociationFragment fragment;
+    // Color resource the surface layer (id 1) paints behind the game content.
+    public final int backgroundColorRes;
 
     public ComposeContentLambda(GameAssociationFragment gameAssociationFragment, int i) {
+        this(gameAssociationFragment, i, R.color.backgroundCompose);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the surface layer is painted with
+     * backgroundColorRes instead of R.color.backgroundCompose. The resource is handed on to every
+     * layer this instance creates, so it reaches the surface whichever id the chain starts from.
+     */
+    public ComposeContentLambda(GameAssociationFragment gameAssociationFragment, int i, int backgroundColorRes) {
         this.i = i;
         this.fragment = gameAssociationFragment;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     public final void renderContent(v0.o_2 composer, int i) {
@@ -48,8 +64,9 @@
                     }
                 }
                 // The surface's content is a new id 0 instance wrapped by
-                // lambdas.ComposableLambdas.c, so the game content is built inside this surface.
-                SurfaceKt.a(null, null, app.state.ColorResources.k(R.color.backgroundCompose, composer), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(908128082, new ComposeContentLambda(this.fragment, 0), composer), composer, 12582912, 123);
+                // lambdas.ComposableLambdas.c, so the game content is built inside this surface. The
+                // surface is painted with backgroundColorRes, which the id 0 instance carries along.
+                SurfaceKt.a(null, null, app.state.ColorResources.k(this.backgroundColorRes, composer), 0L, 0.0f, 0.0f, null, lambdas.ComposableLambdas.c(908128082, new ComposeContentLambda(this.fragment, 0, this.backgroundColorRes), composer), composer, 12582912, 123);
                 break;
             default:
                 if ((i & 11) == 2) {
@@ -59,7 +76,8 @@
                         return;
                     }
                 }
-                app.ui.theme.SettingsScreenKt.SchemeSurface(false, false, lambdas.ComposableLambdas.c(-1689405065, new ComposeContentLambda(this.fragment, 1), composer), composer, 384, 3);
+                // The theme layer passes its background color on to the surface layer it creates.
+                app.ui.theme.SettingsScreenKt.SchemeSurface(false, false, lambdas.ComposableLambdas.c(-1689405065, new ComposeContentLambda(this.fragment, 1, this.backgroundColorRes), composer), composer, 384, 3);
                 break;
         }
     }
